Nothing in the theme table says outright which themes are dark. Today the only signs are the special entries at positions 13 (Black) and 14 (Deep Blue) in the icon and item-background colour lists, and a comment that names those indices. Any screen that needs to pick text or overlay colours for a dark theme has to hard-code those numbers or compare resource ids. Adding another dark theme means changing several lists by hand and keeping them in step. The theme table should answer "is this theme dark?" directly, for any stored theme index. The dark item backgrounds should follow from that one answer.

The class is a set of parallel static arrays indexed by theme number. Darkness is not stored as a fact anywhere. It shows up only because `itemBackgroundColors` holds `R.color.theme_dark_background` at positions 13 and 14 and `R.color.white` everywhere else, and because `iconColors` swaps in `R.color.white` at those same two positions. The comment on `names` spells out "Index 13 is Black and 14 is Deep Blue". That is the tell: the knowledge lives in prose and in the shape of two literals, not in data anyone can query.

I want to add an explicit flag per theme plus a query. That means a `boolean[] darkThemes` parallel to `names`, true at 13 and 14 and false elsewhere, and a static `isDark(int index)`. The query checks bounds, so an index outside the list counts as light instead of throwing. This matters because the index often comes straight from a stored preference: the app reads `AppPrefs.getInt(activity, "b52", 0)` and indexes `styles` with it. A value left over from an older or newer build should not crash a simple question like this. I am not changing how `styles` or the other arrays are indexed. Only the new query is forgiving.

To keep one source of truth, I want `itemBackgroundColors` to be derived from `darkThemes` rather than written out a second time. A private `buildItemBackgroundColors()` creates an int array of `darkThemes.length` and puts `theme_dark_background` where the flag is true and `white` where it is false. The field keeps its name, type and public static modifiers, so the grid adapter's `itemBackgroundColors[position / 4]` and the changer fragment's `itemBackgroundColors[colorMode]` read exactly what they read today. Static initialisers run in textual order, and `darkThemes` is declared right after `names`, well before the field that calls the builder, so the array is already set when the builder runs. I could also derive `iconColors`, but that would not be honest: White at index 17 gets `theme_icon_grey`, which has nothing to do with darkness. So `iconColors` stays a literal, and only its comment changes to point at the dark flags for the white-icon cases.

I also considered an alternative: have `isDark` compare `itemBackgroundColors[index]` against `R.color.theme_dark_background`. That would avoid a new array, but it keeps darkness as an implicit fact encoded in a colour choice. It would also break as soon as someone gives a dark theme a different background shade. A boolean array fits the file's existing parallel-array style and the rule in the header comment, and that comment must now list `darkThemes` among the arrays that keep 18 entries in the same order.

Some examples. For index 13, `itemBackgroundColors[13]` is `theme_dark_background` now and stays so after the change, and `isDark(13)` returns true. For index 0 (Blue), the background stays `white` and `isDark(0)` is false. For index 17 (White), the background stays `white` and `isDark(17)` is false, even though its icon colour is special. For a stored value of 18 or -1, `isDark` returns false. Indexing any of the arrays with those values still throws as it does today.

The comments need updating so they stay true. The header needs the new array in its same-length rule. The `names` comment should point at `darkThemes` instead of explaining the two indices as quirks of other arrays. The `iconColors` comment should refer to the dark themes. The `itemBackgroundColors` comment should say the backgrounds follow the dark flags.

A test should check three things. First, `darkThemes.length` equals `names.length`. Second, `itemBackgroundColors` is element-for-element identical to the old literal: dark background at 13 and 14, white at the other 16 positions. Third, `isDark` returns true exactly for 13 and 14 and false for 0, 17, 18 and -1. A further check that every index where `isDark` is true also has `R.color.white` in `iconColors` would catch the two lists drifting apart when someone adds a theme.

@@ -1,6 +1,7 @@
 /*
  * Parallel arrays indexed by theme number: entry i of every array belongs to names[i]. All of them
- * must keep the same length (18) and order whenever a theme is added or moved. The colour arrays
+ * must keep the same length (18) and order whenever a theme is added or moved; that includes the
+ * darkThemes flags, from which itemBackgroundColors is built. The colour arrays
  * hold resource ids, not colour values, so they have to be resolved through a context before use.
  */
 package theme;
@@ -13,11 +14,17 @@
  */
 public class ThemeBackgrounds {
     /**
-     * Index 13 is Black and 14 is Deep Blue, the positions that iconColors and
-     * itemBackgroundColors treat differently.
+     * Index 13 is Black and 14 is Deep Blue, the dark themes marked in darkThemes.
      */
     public static String[] names = {"Blue", "Red", "Green", "Purple", "Orange", "Teal", "Pink", "Indigo", "Brown", "Cyan",
             "Deep Orange", "Blue Grey", "Light Green", "Black", "Deep Blue", "Amber", "Deep Purple", "White"};
+    /**
+     * True for the themes that draw light content on a dark background (Black and Deep Blue).
+     * itemBackgroundColors is derived from these flags, so marking a theme dark here is enough to
+     * give it the dark item background.
+     */
+    public static boolean[] darkThemes = {false, false, false, false, false, false, false, false, false, false,
+            false, false, false, true, true, false, false, false};
     public static int[] primaryColors = {R.color.theme0, R.color.theme1, R.color.theme2, R.color.theme3, R.color.theme4, R.color.theme5,
             R.color.theme6, R.color.theme7, R.color.theme8, R.color.theme9, R.color.theme10, R.color.theme11,
             R.color.theme12, R.color.theme13, R.color.theme14, R.color.theme15, R.color.theme16,
@@ -35,8 +42,8 @@
             R.color.theme12_light, R.color.theme13_light, R.color.theme14_light, R.color.theme15_light,
             R.color.theme16_light, R.color.theme17_light};
     /**
-     * Icons take the primary colour, except Black and Deep Blue, which get white, and White (index
-     * 17), which gets grey.
+     * Icons take the primary colour, except the dark themes (Black and Deep Blue, see darkThemes),
+     * which get white, and White (index 17), which gets grey.
      */
     public static int[] iconColors = {R.color.theme0, R.color.theme1, R.color.theme2, R.color.theme3, R.color.theme4, R.color.theme5,
             R.color.theme6, R.color.theme7, R.color.theme8, R.color.theme9, R.color.theme10, R.color.theme11,
@@ -53,11 +60,24 @@
             R.color.theme12_dark, R.color.theme13_dark, R.color.theme14_dark, R.color.theme15_dark,
             R.color.theme16_dark, R.color.theme17_dark};
     /**
-     * Every theme gets a white item background except Black and Deep Blue, which get the dark
-     * background.
+     * Every theme gets a white item background except the ones marked in darkThemes (Black and
+     * Deep Blue), which get the dark background.
      */
-    public static int[] itemBackgroundColors = {R.color.white, R.color.white, R.color.white, R.color.white, R.color.white, R.color.white,
-            R.color.white, R.color.white, R.color.white, R.color.white, R.color.white, R.color.white,
-            R.color.white, R.color.theme_dark_background, R.color.theme_dark_background, R.color.white,
-            R.color.white, R.color.white};
+    public static int[] itemBackgroundColors = buildItemBackgroundColors();
+
+    /**
+     * Whether the theme at the given index is a dark one. Indices outside the list, such as a
+     * stale value stored under b52, count as light.
+     */
+    public static boolean isDark(int index) {
+        return index >= 0 && index < darkThemes.length && darkThemes[index];
+    }
+
+    private static int[] buildItemBackgroundColors() {
+        int[] colors = new int[darkThemes.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = darkThemes[i] ? R.color.theme_dark_background : R.color.white;
+        }
+        return colors;
+    }
 }
